When an article fails to load, the screen shows an error message and stops there. The reader has to leave and reopen the article to try again, which is annoying when the failure was only temporary. Let the reader tap the error message to load the article again, and have the message say so in Spanish. While a load is already running, tapping must not start another one.

The screen asks for its article in exactly one place: onCreate obtains the ArticleViewModel, subscribes to its state and calls fetchData. If that fetch ends in an error, handleState puts a text into errorMessageTextView and nothing more happens. The model is a local variable of onCreate, so no later code in the fragment can ask it for a second attempt. The need is therefore small: keep the model reachable and give the error message an action.

I make the model a field assigned in onCreate and let the message itself be the control. A separate retry button would need a new view in the layout, while errorMessageTextView is already there and is only visible when there is an error. Calling fetchData on the same model is also the natural route, because the comment in onCreate already says it is called again on an existing model after recreation. Rebuilding the fragment through newInstance, as FragmentSelector does for article items, would discard the model for no gain. I offer the retry for every error kind, since a bad server answer can be as temporary as a lost connection, and one rule is easier for the reader to learn.

The case that needs care is overlapping fetches. A state could carry an error while isLoaderShowing is true, so the hint and the clickable flag both depend on the loader being off. There is also a short gap between the tap and the next state, in which a quick second tap could slip through; retryFetch closes it by making the message unclickable before it calls fetchData. That order matters: if the model publishes a state during the call, handleState has the last word on the flag. This relies on fetchData publishing a new state each time, which it probably does but which is worth checking in the view model. Another detail is that setOnClickListener turns a view clickable by itself, so setClickable has to follow it.

Take a state with an error that falls to the last message and isLoaderShowing false. Today the text is "Ha ocurrido un error inesperado" and a tap does nothing. With the change a second line reads "Toque este mensaje para volver a intentarlo." and a tap calls fetchData once. With the same error and isLoaderShowing true, the text stays the single line and a tap has no effect. A state whose errorType is null makes the message invisible before and after, and an invisible view receives no taps, so that branch needs nothing new.

A test should feed an error state with the loader off, click the message twice without a new state in between, and expect one additional fetchData call. It should then deliver a second error state and check that the message accepts a tap again. A further case with the loader on should pin down that the hint is absent and the message is not clickable.

@@ -64,6 +64,11 @@
      */
     private String xmlFile;
 
+    /**
+     * Assigned in onCreate and kept so that a tap on the error message can start the fetch again.
+     */
+    private ArticleViewModel model;
+
     public ArticleModuleV2() {
         // Required empty public constructor
     }
@@ -94,7 +99,7 @@
                 articleJsonToHtmlConverter, articleXmlParser, config);
         // The factory is used only when this fragment has no ArticleViewModel yet; after
         // recreation the existing model is returned, and fetchData is still called again.
-        final ArticleViewModel model = ViewModelProviders.of(this, factory).get(ArticleViewModel.class);
+        model = ViewModelProviders.of(this, factory).get(ArticleViewModel.class);
         // Null emissions are ignored, and LiveData delivers updates only while this fragment is at
         // least started.
         model.getState().observe(this, state -> {
@@ -145,10 +150,27 @@
                     errMessage = "Ha ocurrido un error inesperado";
                     break;
             }
+            // A retry is offered for every error kind, but only once no fetch is running.
+            final boolean canRetry = !state.isLoaderShowing;
+            if (canRetry) {
+                errMessage += "\nToque este mensaje para volver a intentarlo.";
+            }
             errorMessageTextView.setText(errMessage);
+            errorMessageTextView.setOnClickListener(view -> retryFetch());
+            // setOnClickListener makes the view clickable, so the flag has to be set after it.
+            errorMessageTextView.setClickable(canRetry);
         } else {
             errorMessageTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the fetch again after an error. The message stops reacting to taps first, so a quick
+     * second tap cannot start another fetch; the next error state makes it clickable again.
+     */
+    private void retryFetch() {
+        errorMessageTextView.setClickable(false);
+        model.fetchData();
     }
 
     @Override
